Any live comment that starts with "[" and ends with "]" is treated as an emoticon today. A viewer who types something like "[hello]", or "[a] nice [b]", gets a placeholder avatar image instead of their words, and the message is lost from the chat. Only a comment that is a single emoticon code with a known image should appear as a picture. Everything else should appear as ordinary text. A recycled row that moves from an emoticon to a text comment should also stop loading the old emoticon.

The emoticon branch in getView only checks the comment's shape. When getCommentName() starts with "[" and ends with "]", the text view is hidden and the image view is shown. The adapter then asks ImageUtils.getImgsForSmiley for a URL and hands whatever comes back to Glide. Nothing checks that the bracketed text is a real emoticon code or that a URL came back.

Two cases go wrong with this. The first is a bracketed word that is not an emoticon, such as "[hello]". The lookup probably returns null or an empty string. Glide then shows the fallback, error or placeholder drawable in the circular slot, which here is R.drawable.icon_default_user. Meanwhile commenttext is GONE, so the viewer's words never appear. The second case is a sentence that happens to begin and end with brackets, such as "[a] nice [b]". The whole sentence is passed to getImgsForSmiley as if it were one code, and the same thing happens. In both cases the row shows a small user icon where the message should be.

Some concrete values make this clear. With "[hello]", the present code sets commenttext to GONE and comment_img to VISIBLE, and calls Glide with whatever the lookup returned for "[hello]". After the change, "[hello]" fails the lookup check, so commenttext is VISIBLE with the text "[hello]" and comment_img is GONE. With "[a] nice [b]", the present code takes the image branch. After the change, the first "]" sits at index 2 and not at the last index, so the comment is treated as text straight away and the lookup is never called. For a known code, which I write as "[x]" here, both old and new code show the image, provided the lookup returns a non-empty URL.

I want the decision "is this comment an emoticon" to produce the URL directly. I plan a small private helper that takes the comment text and returns either a usable URL or null. The helper rejects anything shorter than three characters, because "[]" holds no code at all. It requires the first character to be '[', the first ']' to be the last character, and the last '[' to be at index 0. Together these mean the comment is exactly one bracketed token. Only then does it call ImageUtils.getImgsForSmiley. It treats a null or empty result as "not an emoticon" and checks this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. getView then branches on whether the helper returned null.

I considered keeping the startsWith/endsWith test and only checking the URL afterwards. That would fix "[hello]", but "[a] nice [b]" would still go to the lookup as a single code. Whether it then shows as text would depend on how the lookup handles odd input. The token check settles that case inside the adapter. I also considered putting the check inside ImageUtils, but that belongs to the wider program and other screens probably use it. The rule about what counts as a chat emoticon belongs to this adapter.

The recycled-row case also needs care. The header comment claims that a recycled row keeps nothing from its earlier comment. That holds for visibility, colour and size, but not for the image. Suppose a row that showed an emoticon is rebound to a text comment. The present code only sets comment_img to GONE. Any Glide request still running for the old emoticon keeps going and later writes into the hidden view. The old drawable also stays attached. In the text branch I call Glide.with(mContext).clear(viewHolder.comment_img). This cancels the pending load and releases the image. It uses the same Glide request manager the file already uses, and clear on a view is part of the Glide API that RequestOptions already implies. When the next emoticon binds, into() replaces the request anyway, so clearing only in the text branch is enough.

The ordering of the remaining bind logic stays as it is. The nickname colour branches still run first. commenttext.setText(comment.getCommentName()) still runs on every bind. The text-size block based on isSet and txtsize is untouched. One thing now reads slightly differently: a bracketed comment that falls back to text is coloured by the nickname rules, like any other text. So a "系统消息" comment written in brackets appears in orange-yellow text instead of as a placeholder. That is what I want.

Two comments need updating. The class header says a comment wrapped in square brackets is shown as an image. It should say that a comment consisting of one bracketed emoticon code with a known image is shown as an image. It should also say that the image is cleared when the row shows text. The comment above setText says the text is set even on emoticon rows, where the text view stays hidden. It is still true, but I want to add that this is what lets a bracketed comment with no emoticon show as plain text.

For edge cases, null comment text already throws at startsWith today. My helper calls length() first, so it throws in the same place. I am not changing that behaviour here. A single "[" or "]" was already text and stays text. "[[x]]" has its last '[' at index 1, so it is now text, where before it went to the lookup. An emoticon code whose lookup returns a URL keeps exactly today's path, including the same RequestOptions with the placeholder, the GlideCircleTransform and DiskCacheStrategy.RESOURCE. The lookup now runs before the RequestOptions are built, not after. Nothing in that ordering has side effects.

No caller-visible names change. The constructor, the public mNewInfoList, setTextSizeFormBig, isSet, txtsize and the ViewHolder fields all stay. The new helper is private. No stored format or server message changes. The adapter only becomes stricter about when it draws an image.

A test should pin down how each comment text renders. "[hello]", with a lookup that returns null, should leave commenttext VISIBLE holding "[hello]" and comment_img GONE. "[a] nice [b]" should never reach the lookup and should render as text. "[]" should render as text. A known code with a non-empty URL should leave commenttext GONE and comment_img VISIBLE. A second test should bind an emoticon comment and then rebind the same convertView to a plain comment. It should check that comment_img ends up GONE with no drawable once the clear has run.

I also want to check by reading that every branch of the new if/else still sets the visibility of both views. The header comment's promise that nothing leaks from an earlier bind then covers the image as well as the text.

@@ -1,14 +1,17 @@
 /*
  * Adapts live-stream comments for an AdapterView, one recycled row per LiveComment with a
  * nickname, a text line and an image used for emoticons. The nickname picks the colour scheme, and
- * a comment wrapped in square brackets is shown as an image from ImageUtils instead of text. Both
- * labels get a text size chosen through setTextSizeFormBig. Each bind sets visibility, colour and
- * size on every branch, so a recycled row keeps nothing from its earlier comment.
+ * a comment that is exactly one bracketed emoticon code with a known image from ImageUtils is shown
+ * as that image instead of text; any other comment, bracketed or not, is shown as text. Both labels
+ * get a text size chosen through setTextSizeFormBig. Each bind sets visibility, colour and size on
+ * every branch, and a text row clears any emoticon image, so a recycled row keeps nothing from its
+ * earlier comment.
  */
 package com.evterio.douting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,26 @@
     }
     private int[] colors={R.color.corlor1,R.color.corlor2,R.color.corlor3,R.color.corlor4};
 
+    /**
+     * Returns the image for a comment that is a single emoticon code such as "[x]", or null when
+     * the comment is ordinary text or names no known emoticon.
+     */
+    private String getSmileyUrl(String text) {
+        if (text.length() < 3) {
+            return null;
+        }
+        // Exactly one bracketed token: "[a] nice [b]" is text, not an emoticon.
+        if (text.charAt(0) != '[' || text.indexOf(']') != text.length() - 1
+                || text.lastIndexOf('[') != 0) {
+            return null;
+        }
+        String imgurl = ImageUtils.getImgsForSmiley(mContext, text);
+        if (TextUtils.isEmpty(imgurl)) {
+            return null;
+        }
+        return imgurl;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -104,20 +127,24 @@
         }
 
         //表情图片
-        if (comment.getCommentName().startsWith("[")&&comment.getCommentName().endsWith("]")) {
+        // Only a single known emoticon code becomes an image; anything else stays readable text.
+        String imgurl=getSmileyUrl(comment.getCommentName());
+        if (imgurl != null) {
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.icon_default_user).
                     transform(new GlideCircleTransform(mContext));
             options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             viewHolder.commenttext.setVisibility(View.GONE);
             viewHolder.comment_img.setVisibility(View.VISIBLE);
-            String imgurl=ImageUtils.getImgsForSmiley(mContext,comment.getCommentName());
             Glide.with( mContext).load(imgurl).apply(options).into(viewHolder.comment_img);
         }else{
+            // Cancel a load still running for the row's earlier emoticon and drop its image.
+            Glide.with(mContext).clear(viewHolder.comment_img);
             viewHolder.commenttext.setVisibility(View.VISIBLE);
             viewHolder.comment_img.setVisibility(View.GONE);
         }
-        // Set on every bind, including emoticon rows where the text view stays hidden.
+        // Set on every bind, including emoticon rows where the text view stays hidden, so a
+        // bracketed comment without a known emoticon still shows as plain text.
         viewHolder.commenttext.setText(comment.getCommentName());
         // txtsize and 35 are pixel values; Utils.px2sp converts them because setTextSize(float)
         // takes sp.
